The screen helpers shared by the order and address tests repeat the same steps in several places. Both the tap on a view by id and the tap on a popup button write out "perform the click, then run the main looper" by hand, and the popup tap settles the looper a third time before looking at the dialog. The search for a popup button by text also casts the same view to a container on every loop pass. The helpers should state each step once and read plainly. Every test must see exactly the same taps, looper runs and found buttons as today.

The helper class serves the tests of several screens: it taps views, reads their text, presses buttons in popups, fakes installed apps and signs in a user. Three of its lines say the same thing: `shadowOf(Looper.getMainLooper()).idle()` stands once in `click` and twice in `tapPopup`. Two of those runs come straight after a `performClick()`, so "tap this view and let the main thread catch up" is written out twice, once for a view found by id and once for a view found by its text inside a dialog.

This matters because that pairing is the whole contract of a tap in these tests. A click on an Android view often posts work, such as starting an activity, showing a dialog or handing an API result back to the main thread. Under Robolectric's paused looper that work only happens when the looper is idled. If a later helper, for a long press or a tap in a list, copies the pattern and forgets the idle, its test checks the screen before the click has had any effect. One helper that performs the click and idles makes that slip less likely, and it gives the looper call a single place to change if the tests ever need to advance the clock instead.

I therefore want two small private helpers at the end of the class: `idle()`, which runs the main looper, and `tap(View)`, which calls `performClick()` and then `idle()`. `click` becomes a single call to `tap` with the view found by id. `tapPopup` keeps its opening idle, because the popup may only appear once posted work has run. Then it takes the latest dialog, asserts that it is showing, and hands the button it finds to `tap`. The order of calls stays exactly as it is: idle, look up the dialog, assert, click, idle.

The recursive `find` has its own awkwardness. Its loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` checks the type and casts again on every pass, and casts once more for `getChildAt`. I want it to return null at once when the view is not a `ViewGroup`, cast a single time into a local `group`, and loop over its children. It still checks a `TextView` match before looking at children. It still searches depth first, with the first match in child order winning, and it still returns null when nothing matches.

I considered going further and having `text` and `find` share a "text of this view" helper, because both cast to `TextView`. But `text` reads the text of a view found by id, while `find` compares text for any view in a tree. A shared helper would add a name without removing a real repetition. I also keep `install` and `signIn` as they are. Their repetition of `RuntimeEnvironment.getApplication()` is plain API access, not a step a test relies on.

Behaviour at the edges stays the same. If no view in the dialog carries the text, `find` returns null. `performClick()` is then called on null inside `tap` instead of inside `tapPopup`, so the test still fails with a NullPointerException, as it does now. If `ShadowDialog.getLatestDialog()` returns null, the `isShowing()` call fails exactly as before. `click` with an id the activity lacks still fails on the null that `findViewById` returns. No public name changes. `click`, `text`, `tapPopup`, `next`, `install` and `signIn` keep their signatures, so the `signIn("print")` calls in the address and order print tests compile and get the same `UserBean`.

Two examples. Suppose the latest popup's decor view holds a layout with a `TextView` reading "Cancel" and one reading "OK", and `tapPopup("OK")` runs. Today the loop checks `instanceof ViewGroup` for each index, skips "Cancel" and returns "OK". Then comes `performClick()` and an idle. With the new lines the layout is cast once, the same "OK" view comes back, and `tap` clicks it and idles, so the looper runs the same two times. Now suppose `find` gets a plain `View` with no text. Today the loop condition is false at once and the method returns null. With the new lines the early `instanceof` check returns null. The result is the same.

No test has to change, since the helpers are only reshaped. The existing tests for the address and order print screens, which go through `click` and `tapPopup`, are what pin this down: a button that opens a popup, followed by a tap on its button, must still lead to the same next screen that `next` reports.

@@ -34,8 +34,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
@@ -44,17 +43,18 @@
 
     /** Taps the button of the latest popup whose text is {@code text}. */
     static void tapPopup(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(find(dialog.getWindow().getDecorView(), text));
     }
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -84,4 +84,14 @@
         SharedUtils.setUserInfo(RuntimeEnvironment.getApplication(), new Gson().toJson(user));
         return user;
     }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
